The VIP package list always opens scrolled to the top. When a caller already knows which package the user is after, for example from a promotion, that row may sit off screen on a TV. Callers should be able to pass a package code so the list opens with that package in view.

Today initData takes isFromInto, productCode, lastPage, seriesCode and the optional orderPackageData list from the launch Bundle. initUI then builds a CashierListAdapter over mPackagePriceList, sets a vertical LinearLayoutManager and attaches the adapter. Nothing in that path looks at where the list starts, so the first package is always the one in view. A caller that wants to point the user at a specific package has no way to do so.

I want an optional "packageCode" extra, read in initData next to the other extras and stored in a field. initUI is the one place both launch paths meet: it runs directly when the Bundle carried the list, and from setOrderPricesData after a fetch. So the lookup goes at the end of initUI, after setAdapter. It walks mPackagePriceList, finds the first bean whose getPackageCode() equals the requested code, and calls recycleView.scrollToPosition with that index. I match on the package code rather than take a position from the caller. The same code is already used in the click report, and a position would break as soon as the server reorders the packages. I keep to scrolling and do not force focus. The adapter probably manages item focus itself, and a scroll is enough to bring the row on screen without fighting that.

Edge cases: when the extra is missing or empty, or no bean matches, the position stays -1 and nothing is scrolled, so existing launches behave exactly as before. The test that builds the activity passes no packageCode, so it is unaffected. I also skip the lookup when mPackagePriceList is null, because getPackagePriceList() might return null from a fetch. The adapter already receives whatever that call gives, so this adds no new failure. A test should launch with orderPackageData of three beans and packageCode equal to the third bean's code, then check that the RecyclerView was asked to scroll to position 2. A second test should use an unknown code and check that no scroll happens.

Example: with packages coded A, B, C and packageCode "C", the list today shows A at the top, and with the new lines it scrolls to index 2. With packageCode "Z" both the old and the new lines leave the list at index 0.

@@ -73,6 +73,7 @@
             productCode = bundle.getString("productCode");
             lastPage = bundle.getString("lastPage");
             seriesCode = bundle.getString("seriesCode");
+            preferredPackageCode = bundle.getString("packageCode");
             this.mPackagePriceList = (List<OrderPricesData.PackagePriceListBean>) bundle.getSerializable("orderPackageData");
         }
         // Null here means the extras carried no package list, or there were no extras at all, so
@@ -124,6 +125,12 @@
         doAction("OPEN_ORDER_PRICE", bundle);
     }
 
+    /**
+     * Optional package code from the launch extras. When it matches a package in the list, the
+     * list is scrolled so that package is in view once it is built.
+     */
+    private String preferredPackageCode;
+
     private void initUI() {
         CashierListAdapter orderVipAdapter = new CashierListAdapter(mPackagePriceList);
         orderVipAdapter.setmOverAllClickListener(this);
@@ -131,6 +138,18 @@
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setItemAnimator(null);
         recycleView.setAdapter(orderVipAdapter);
+        int preferredPosition = -1;
+        if (!TextUtils.isEmpty(preferredPackageCode) && mPackagePriceList != null) {
+            for (int i = 0; i < mPackagePriceList.size(); i++) {
+                if (preferredPackageCode.equals(mPackagePriceList.get(i).getPackageCode())) {
+                    preferredPosition = i;
+                    break;
+                }
+            }
+        }
+        if (preferredPosition >= 0) {
+            recycleView.scrollToPosition(preferredPosition);
+        }
     }
 
     @Override
